When the Wi-Fi list is resting at its very top and a scan brings in a network that belongs above the current first row, the list stays fixed on the old first row. The new entry ends up off screen above it, and reordering the first row can drag the view down the list. Someone who has not scrolled should always be looking at the start of the results, or they miss the networks listed first. A user who has scrolled down must keep their place, and a position restored after recreation must not be overridden.

The init block creates resultsRecycler from resultsAdapter and then only places it under the header. Nothing there reacts to a change in the data, so what happens to the scroll position after an update is whatever RecyclerView does by default. For a list that refills from scans, that default is wrong in one particular state: when the list is at its top.

The cause is how a linear layout manager lays out again after a fine-grained change. It picks a row already on screen, usually the first, and keeps it where it was. That suits a reader in the middle of a list, but at the top a row inserted at position 0 is laid out above the visible area. A move is worse: if the first row moves down, it can still serve as the anchor, so the view follows it. This only matters if WifiNetworkAdapter reports inserts and moves rather than a full data set change. I expect it probably does, but that should be checked, as should verticalDatasetView probably using a linear layout manager.

Take rows of 80 px in a 400 px list with twenty networks, scrolled to offset 0. A network inserted at position 0 leaves the old first row at the top edge today, so the real offset becomes 80 and the new row is hidden. With an observer that asks for position 0 while the list is at its top, the next layout starts from the new row and the offset stays 0. If the user has scrolled 120 px down instead, the list is not at its top, the observer does nothing, and the visible rows hold their place exactly as they do now.

I want this in WifiListUI rather than in the fragment. The recycler is private here, while WifiListFragment only creates the UI and keeps a reference to it. Scrolling from outside would mean exposing the recycler, or requiring every push of results to remember a second call. Scrolling to 0 after every update would be simpler, but it would throw a scrolled user back to the start at each scan. An adapter data observer sees each change and can make the decision at the right moment.

That moment matters. The adapter notifies its observers before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at before the change. Asking after the layout would be too late, because the hidden row would already make the list look scrolled. A first row that is only partly scrolled off counts as not at the top, which is the conservative answer.

I considered reacting only when the insert or move touches position 0, and that is not enough. One update can arrive as several steps: with rows A and B, X can be inserted at 1 and A then removed, which makes X first although no insert ever named position 0. B would be the surviving anchor and, in a list with more rows than fit, the top of X would be hidden if X were taller than A. So StayAtTopObserver ignores positions. If the list is already at its top, requesting position 0 again changes nothing visible, and repeating it within one batch is harmless. Removals and plain content changes need no handling of their own, since they put no new row above the anchor.

The other edge is a list with no rows laid out. It has no anchor to lose, but a scroll request at that point could discard a scroll position the layout manager is about to restore after the screen is recreated. isResultsListAtTop therefore also requires childCount to be above zero, so the first fill passes through untouched.

The class comment says the recycler is only placed here, which stops being true, so it has to describe the new duty. A test should lay out the list with more rows than fit, insert at 0 and expect the new row first, then move row 0 down and expect the new first row to be visible. It should also run the insert at 1 followed by a removal at 0, and confirm that a list scrolled partway keeps its visible rows after an insert at 0.

@@ -29,7 +29,8 @@
  * Builds the Wi-Fi list screen view: a ScreenContentUI whose content stacks a header row above a
  * RecyclerView of results, filling a ConstraintLayout root. resultsAdapter and screenContent are
  * public so the fragment can push results and content state into them. The header and recycler
- * stay private and are only placed here.
+ * stay private: the header is only placed here, while the recycler is also kept at its top for as
+ * long as the user has not scrolled away from it, so that networks arriving there are seen.
  */
 class WifiListUI(override val ctx: Context) : Ui {
 
@@ -39,6 +40,11 @@
    val screenContent: ScreenContentUI
 
    override val root: View
+
+   // False while no rows are laid out: there is no position to keep then, and scrolling could
+   // discard one that is still waiting to be restored.
+   private val isResultsListAtTop: Boolean
+      get() = resultsRecycler.childCount > 0 && !resultsRecycler.canScrollVertically(-1)
 
    init {
       // The header gets a surface background and the minimal elevation, converted to pixels and
@@ -54,6 +60,7 @@
       // The recycler must exist before screenContent, because the content builder lambda below
       // adds it to the container.
       resultsRecycler = verticalDatasetView(staticViewId("resultsRecycler"), resultsAdapter)
+      resultsAdapter.registerAdapterDataObserver(StayAtTopObserver())
 
       screenContent = ScreenContentUI(
             ctx,
@@ -87,4 +94,31 @@
       }
    }
 
+   /**
+    * Keeps the first row in view when rows are inserted or moved while the list rests at its top.
+    * Otherwise the layout stays anchored to the row that was first before the change, which leaves
+    * the rows now above it off screen.
+    *
+    * Positions are ignored on purpose. One update can arrive in several steps, so a row inserted
+    * at 1 becomes the first one when the row at 0 is removed right after.
+    */
+   private inner class StayAtTopObserver : RecyclerView.AdapterDataObserver() {
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         stayAtTop()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+         stayAtTop()
+      }
+
+      private fun stayAtTop() {
+         // The change is not laid out yet, so this still tells where the user was before it.
+         if (isResultsListAtTop) {
+            resultsRecycler.scrollToPosition(0)
+         }
+      }
+
+   }
+
 }
